The interstitial log lines from the MAX listener are too thin to explain what happened to an ad. A click writes no log line at all. A display failure logs only the ad unit, with no error. A load failure prints the raw error object and says nothing about the retry count it just raised. The display, hide and click analytics events follow the manager's current screen rather than the constructor placement, but no log line shows which screen was used. Each lifecycle callback should leave one log line that carries the error details, the serving network, the screens and the retry count.

The listener sits between the MAX SDK and three consumers: the interstitial manager, the analytics tracker and AdsLogger. The analytics events are reasonably complete. The log, which is what someone reads on a device when an interstitial misbehaves, is much thinner. onAdClicked logs nothing. onAdDisplayFailed logs "InterstitialAds onAdDisplayFailed MAX:" plus the unit id, and the maxError it receives is never used. onAdDisplayed and onAdHidden log only the unit id. onAdLoadFailed appends ",error:" + maxError, which relies on the error object's toString and probably does not spell out the code and message. onAdLoaded logs only the unit id, then silently sets retryCount back to 0.

The weakest part is the split this class makes on purpose. Load events are tagged with the constructor's adUnitId and placement. Click, display-failure, display and hide events read manager.getCurrentScreen() at the moment the SDK calls back: getFirst() goes to the status event and getSecond() to the action event. The listener callbacks onShowFailed and onClosed still receive the constructor placement. The manager builds the listener with a screen as the unit id and a separate trackingScreen as the placement, so these values can drift apart. Today nothing in the log shows which screen pair an event was filed under, so a mismatch between analytics and listener callbacks cannot be reconstructed afterwards.

I want every callback to write one line that keeps the existing prefix, so anyone grepping for "InterstitialAds onAdHidden MAX:" still finds it, and then appends the diagnostics that fit that callback. To keep the lines consistent I add three small private helpers next to the callbacks. describeError turns a MaxError into "code:" plus getCode() and ",message:" plus getMessage(). describeAd gives "network:" plus the MaxAd's getNetworkName(). describeScreen reads both halves of manager.getCurrentScreen() the same way the events already do and labels them statusScreen and actionScreen. Each helper lives in one place so the six callbacks cannot drift into six slightly different formats.

Null handling matters in a diagnostics path. The SDK should always hand over a MaxError and a MaxAd, but a log statement must never be the thing that throws while a failure is being reported. So describeError returns "null" and describeAd returns "network:null" when given null. describeScreen gets no extra guard. It calls getCurrentScreen() exactly as the analytics calls a few lines above it do, so it adds no new way to fail.

For onAdLoadFailed I move the log line below manager.retryCount++, so it prints the count after this failure rather than before. The log has no effect on the manager, so moving it past the increment changes no state and no order of listener calls. The line also gains the placement and the adUnitId parameter the SDK reported, printed as reportedUnit. That parameter shadows the field, and the comment at the top of the method claims every use goes through this.adUnitId. With the parameter now logged that claim would be false, so the comment has to say that the parameter appears only in the log. All analytics and listener calls keep using the field, so the comparison is there when the two ever differ.

onAdLoaded already logs before retryCount is reset to 0. Appending ",retriesBefore:" + manager.retryCount to that same line records how many failures this success ends, and it needs no local variable. That matters because I do not want to assume the field's declared type. The line also gains the serving network and the placement.

For the display and hide callbacks the line gets the network, the screen pair and the constructor placement. That puts both sides of the split on one line: the screens the events used and the placement the listener receives. onAdDisplayFailed additionally gets the error description. The comment there, which says the listener still gets the constructor placement, stays true, and I extend it to say that the log now records both. onAdClicked gets a new log line with the network and the screen pair, placed after the two analytics calls, and its existing comment gains a sentence saying the log records the same pair.

An example makes the difference concrete. Suppose the listener is built with adUnitId "u1" and placement "home", and a load fails with a MaxError whose code is 204 and message is "No Fill", while retryCount was 1. Today the log reads "InterstitialAds onAdLoadFailed MAX:u1,error:" followed by whatever the error's toString produces, with no retry information. After the change it reads "InterstitialAds onAdLoadFailed MAX:u1,error:code:204,message:No Fill,retryCount:2,placement:home,reportedUnit:u1". The analytics events, setMaxAd(null), setAdsShowing(false), isPreloaded = false and onLoadFailed("u1", ..., "home") are exactly as before.

A second example: the same listener sees the ad hidden while the manager's current screen is the pair ("result", "result_close"). Today the line is "InterstitialAds onAdHidden MAX:u1". Afterwards it is "InterstitialAds onAdHidden MAX:u1,network:" followed by the network name, then ",statusScreen:result,actionScreen:result_close,placement:home". That shows the CLOSE events were filed under "result" and "result_close", while onClosed received "home".

I considered logging inside the analytics tracker instead, since it already receives the screens. That would miss everything the tracker never sees: error codes, the retry count and the reported unit id. It would also change a class shared with other ad formats. I also considered adding a second log line to each callback rather than extending the existing one. One line per event is easier to read in a log stream and keeps the current messages as prefixes, so I extend the existing lines.

Nothing a caller relies on changes. The constructor, the public fields and the MaxAdListener methods keep their signatures. The only use of this class elsewhere in the program is the MaxInterstitialListener constructor call inside InterstitialAdsManager, and it compiles unchanged. Every analytics call and every manager and listener call keeps its arguments and its order. The only behaviour anyone can observe is the text written to AdsLogger, which is the point of the work, plus new calls to getCode, getMessage and getNetworkName on the SDK's own objects and to getCurrentScreen on the manager.

A test should feed the listener a fake MaxError with a known code and message and check the onAdLoadFailed line, including the incremented retryCount. It should check that a null MaxError or MaxAd produces "null" text instead of an exception. With a manager stub whose current screen differs from the placement, it should check that the onAdHidden and onAdDisplayFailed lines show both values. It should also check that onAdLoaded logs the count from before the reset, and that retryCount is 0 afterwards.

@@ -44,7 +44,8 @@
     @Override
     public void onAdClicked(MaxAd maxAd) {
         // The current-screen pair is read when the event arrives, so these events follow whatever
-        // screen the manager reports then, not the placement this listener was built with.
+        // screen the manager reports then, not the placement this listener was built with. The log
+        // line records the same pair so the events can be matched to it.
         AnalyticsTracker.INSTANCE.trackAdsStatus(
             activity, ActionAdsName.FULL, StatusAdsResult.CLICKED,
             AdsName.AD_MAX.getValue(), manager.getCurrentScreen().getFirst()
@@ -52,6 +53,8 @@
         AnalyticsTracker.INSTANCE.trackAdsAction(activity, ActionAdsName.FULL, StatusAdsResult.CLICKED,
             manager.getCurrentScreen().getSecond(), ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.getValue(), 0L, scriptName.getValue());
+        AdsLogger.INSTANCE.log("InterstitialAds onAdClicked MAX:" + adUnitId
+            + "," + describeAd(maxAd) + "," + describeScreen());
     }
 
     @Override
@@ -64,9 +67,12 @@
             manager.getCurrentScreen().getSecond(), ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.getValue(), 0L, scriptName.getValue());
 
-        AdsLogger.INSTANCE.log("InterstitialAds onAdDisplayFailed MAX:" + adUnitId);
+        AdsLogger.INSTANCE.log("InterstitialAds onAdDisplayFailed MAX:" + adUnitId
+            + ",error:" + describeError(maxError)
+            + "," + describeAd(maxAd) + "," + describeScreen()
+            + ",placement:" + placement);
         // The listener still gets the constructor placement, even though the events above used the
-        // manager's current screen.
+        // manager's current screen. The log line records both so a mismatch is visible.
         manager.setAdsShowing(false);
         manager.getListener().onShowFailed(adUnitId, AdsName.AD_MAX.getValue(), placement);
     }
@@ -78,7 +84,9 @@
             AdsName.AD_MAX.getValue(), manager.getCurrentScreen().getFirst()
         );
 
-        AdsLogger.INSTANCE.log("InterstitialAds onAdDisplayed MAX:" + adUnitId);
+        AdsLogger.INSTANCE.log("InterstitialAds onAdDisplayed MAX:" + adUnitId
+            + "," + describeAd(maxAd) + "," + describeScreen()
+            + ",placement:" + placement);
         // Set after the status event but before the action event; onAdHidden and onAdDisplayFailed
         // clear it again.
         manager.setAdsShowing(true);
@@ -97,15 +105,18 @@
             manager.getCurrentScreen().getSecond(), ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.getValue(), 0L, scriptName.getValue());
 
-        AdsLogger.INSTANCE.log("InterstitialAds onAdHidden MAX:" + adUnitId);
+        AdsLogger.INSTANCE.log("InterstitialAds onAdHidden MAX:" + adUnitId
+            + "," + describeAd(maxAd) + "," + describeScreen()
+            + ",placement:" + placement);
         manager.setAdsShowing(false);
         manager.getListener().onClosed(adUnitId, AdsName.AD_MAX.getValue(), placement);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The adUnitId parameter shadows the field; every use in this method goes through
-        // this.adUnitId, the unit given at construction.
+        // The adUnitId parameter shadows the field; every analytics and listener call in this method
+        // goes through this.adUnitId, the unit given at construction. The parameter appears only in
+        // the log line, as reportedUnit, so a difference between the two can be seen.
         AnalyticsTracker.INSTANCE.trackAdsStatus(
             activity, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL,
             AdsName.AD_MAX.getValue(), this.adUnitId
@@ -115,10 +126,15 @@
             AdsName.AD_MAX.getValue(), 0L, scriptName.getValue());
 
         manager.setMaxAd(null);
-        AdsLogger.INSTANCE.log("InterstitialAds onAdLoadFailed MAX:" + this.adUnitId + ",error:" + maxError);
         // Each failure raises the manager's retry count by one and onAdLoaded sets it back to 0,
-        // so two failures add 2 and a later load returns it to 0.
+        // so two failures add 2 and a later load returns it to 0. The log line comes after the
+        // increment so it shows the count including this failure.
         manager.retryCount++;
+        AdsLogger.INSTANCE.log("InterstitialAds onAdLoadFailed MAX:" + this.adUnitId
+            + ",error:" + describeError(maxError)
+            + ",retryCount:" + manager.retryCount
+            + ",placement:" + placement
+            + ",reportedUnit:" + adUnitId);
         manager.setAdsShowing(false);
         manager.isPreloaded = false;
         manager.getListener().onLoadFailed(this.adUnitId, AdsName.AD_MAX.getValue(), placement);
@@ -131,7 +147,11 @@
             AdsName.AD_MAX.getValue(), adUnitId
         );
 
-        AdsLogger.INSTANCE.log("InterstitialAds onAdLoaded MAX:" + adUnitId);
+        // Logged before the reset below, so retriesBefore is the number of failures this load ends.
+        AdsLogger.INSTANCE.log("InterstitialAds onAdLoaded MAX:" + adUnitId
+            + "," + describeAd(maxAd)
+            + ",retriesBefore:" + manager.retryCount
+            + ",placement:" + placement);
         // Both load outcomes clear isPreloaded; here the listener hears onAdReady before the
         // LOADED action event is sent.
         manager.retryCount = 0;
@@ -142,4 +162,28 @@
             placement, ActionWithAds.LOAD_ADS,
             AdsName.AD_MAX.getValue(), 0L, scriptName.getValue());
     }
+
+    // Renders a MAX error for the log. A null error prints as "null" instead of throwing while the
+    // failure itself is being reported.
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "null";
+        }
+        return "code:" + maxError.getCode() + ",message:" + maxError.getMessage();
+    }
+
+    // Names the network that served the ad, or "network:null" when the SDK passes no ad.
+    private static String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "network:null";
+        }
+        return "network:" + maxAd.getNetworkName();
+    }
+
+    // Both halves of the manager's current-screen pair, read the same way the click, display and
+    // hide events read them: the first for status events, the second for action events.
+    private String describeScreen() {
+        return "statusScreen:" + manager.getCurrentScreen().getFirst()
+            + ",actionScreen:" + manager.getCurrentScreen().getSecond();
+    }
 }
